The bundle history screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone who has opened a bundle and picked one of its crews comes back to the plain bundle list and has to find and open the bundle again. The screen should reopen the same bundle after recreation, with the same crew selected if it still exists. If the bundle is no longer in the reloaded list, the list should simply be shown. Back should behave exactly as it does today.

Today the screen keeps its entire state in memory. `mode` starts as LIST in `onCreate`, `orders` holds the crews of the opened bundle, and the chosen bundle goes into the repository singleton through `setSelectedEntry`. No override of `onSaveInstanceState` exists. On recreation `onCreate` therefore sets `mode = ViewMode.LIST`, `loadBundles` runs, and `onBundlesLoaded` calls `showBundlesList`. Whatever detail view was on screen is gone.

The repository cannot carry the state across either. `onDestroy` calls `clearCaches()` on it, and `openBundle` works by indexing `getCachedEntries()` with a list position. Until `loadBundles` has refilled the cache, there is nothing to open. An adapter position is also a poor thing to save, because the reloaded list may be ordered differently or hold more entries.

My plan is to save the bundle's id and the crew's id, and resolve them again after the list has loaded. The screen needs to know which bundle and crew are on display. I will track an opened bundle id and a selected crew id. The bundle id is set in `onOrdersLoaded`, inside the non-empty branch that switches `mode` to DETAIL, and the crew id is reset there. `onCrewSelected` sets the crew id once `findOrder` has found the order. `showBundlesList` resets both ids. It is the one place every return to the list goes through, since `handleBack`, `onCancel` and `onBundlesLoaded` all call it. This keeps the ids in step with `mode` without touching each caller. A sentinel of -1 means "none". Bundle and order ids are probably positive, so it should not clash with a real id.

`onSaveInstanceState` writes both ids, but only while `mode` is DETAIL and a bundle id is known. There is a second case. A restoration may still be in flight when the system saves state again, such as after two quick rotations. Then the opened id is still the sentinel but a restore id is pending, so I save the pending ids instead. Otherwise the bundle would be lost on the second recreation.

In `onCreate` I read the saved ids into separate restore fields before `loadBundles` starts. Keeping them apart from the opened ids matters: the opened ids describe what is on screen, while the restore ids describe what should be on screen once the data arrives. Merging them would make `onSaveInstanceState` claim a bundle is open while the list is still showing.

The bundle is resolved at the end of `onBundlesLoaded`, after `showBundlesList` has handed the refilled cache to the adapter. A new helper walks `getCachedEntries()`, compares each entry's `getId()` with the saved id and calls `openBundle` with the matching index. That reuses the normal path: the time-zone lookup, `runChecks`, `attachOrderDetails` and finally `onOrdersLoaded`. Restored and hand-opened bundles then end up in the same state, with the same pending item, info view and empty dialog. If no entry matches, both restore ids are cleared and the list stays as it is, which is the fallback the task asks for. I considered calling `runChecks` directly with the found entry to skip the time-zone step. I rejected that because `openBundle` is the only place the screen fetches it, and skipping it would make the restored path quietly different from a tap.

The crew has to wait until the crews exist, so it is resolved in `onOrdersLoaded` after the if/else. A second helper compares the loaded bundle's id with the pending restore bundle id and then clears both restore ids unconditionally. Even an unrelated load or an empty result therefore cannot leave a stale crew id waiting. If the ids match, `mode` is DETAIL and `findOrder` finds the saved crew, the helper calls `onCrewSelected` with that id. That path resets the map, loads the order's views through `loadOrderDetail`, updates the status text and reinitialises the info view. It also records the crew id again, so a later save still sees it.

I skip the call when the crew is the first order. `attachOrderDetails` has already given that order its views and made it the pending item, and `showCrews` takes its status text from it. Selecting it again would only repeat a network call. The crews view probably keeps its own highlight of the selected row. Whether it follows a selection made from the activity still has to be checked, but the status text and info view will be correct either way.

Take a concrete case. The user has bundle 42 open, shown at position 3, with crew 7 selected, the second of its crews, and then rotates the device. Under the present code the recreated screen shows the list, and back leaves the screen. With the change, `outState` holds 42 and 7. After recreation `restoreBundleId` is 42 and `restoreCrewId` is 7, the list loads, and bundle 42 is found. Suppose it has moved to position 1: `openBundle(1)` runs, `onOrdersLoaded` switches to DETAIL, and crew 7 is selected. A back press then returns to the list, as it would have before the rotation. In a second case bundle 42 has disappeared from the reloaded entries. The loop finds nothing, both restore ids are cleared, and the list is shown exactly as today.

There are some edge cases. If the time-zone lookup fails, `openBundle` only logs the error. The restore bundle id then lingers, but it is harmless: the next `onOrdersLoaded` for any bundle clears it, and it only acts on an id match. If the restored bundle now has no crews, `onOrdersLoaded` shows the empty dialog, and the helper clears the restore ids without selecting anything. Nothing changes for a fresh start. With no saved state the restore ids stay at the sentinel, the helper returns at once, and the existing tests that open the screen and press back see the same behaviour.

A test should pin down three things. It should recreate the activity while a bundle is open and assert that it comes back in detail mode, with back returning to the list rather than finishing. It should check that a saved non-first crew is reselected. And it should check that a saved id missing from the reloaded list leaves the screen in list mode.

@@ -117,6 +117,28 @@
      */
     private ViewMode mode;
 
+    private static final String STATE_OPENED_BUNDLE_ID = "opened_bundle_id";
+
+    private static final String STATE_SELECTED_CREW_ID = "selected_crew_id";
+
+    private static final long NO_ID = -1L;
+
+    /**
+     * The bundle and crew shown in detail mode, written out in onSaveInstanceState; both are NO_ID
+     * while the list is visible.
+     */
+    private long openedBundleId = NO_ID;
+
+    private long selectedCrewId = NO_ID;
+
+    /**
+     * Read from the saved state in onCreate and resolved only after loadBundles has refilled the
+     * repository cache, because onDestroy clears the caches that openBundle indexes.
+     */
+    private long restoreBundleId = NO_ID;
+
+    private long restoreCrewId = NO_ID;
+
     /**
      * Neither parameter contributes to the result except the repository: the bundle types emitted
      * by loadOptions are ignored, and the result is the repository's cached entries, subscribed on
@@ -263,8 +285,30 @@
             showCrews(orders);
             showBundleDetail(bundleData.getId());
             mode = ViewMode.DETAIL;
+            openedBundleId = bundleData.getId();
+            selectedCrewId = NO_ID;
         } else {
             showEmptyDialog();
+        }
+        restoreSelectedCrew(bundleData.getId());
+    }
+
+    /**
+     * Reselects the saved crew once the restored bundle's crews are loaded; the pending restore is
+     * cleared on any load so that a stale id never applies to another bundle, and the first crew
+     * is skipped because it is already shown by default.
+     */
+    private void restoreSelectedCrew(long bundleId) {
+        long crewId = restoreCrewId;
+        boolean restoring = restoreBundleId != NO_ID && bundleId == restoreBundleId;
+        restoreBundleId = NO_ID;
+        restoreCrewId = NO_ID;
+        if (!restoring || crewId == NO_ID || mode != ViewMode.DETAIL) {
+            return;
+        }
+        TransportOrder crew = findOrder(crewId);
+        if (crew != null && crew != orders.get(0)) {
+            onCrewSelected(crewId);
         }
     }
 
@@ -427,6 +471,30 @@
         setProgressVisible(false);
         showBundlesList();
         setEmptyVisible(bundles == null || bundles.isEmpty());
+        restoreOpenedBundle();
+    }
+
+    /**
+     * Reopens the bundle that was in detail mode before the screen was recreated; the saved id is
+     * looked up in the freshly loaded cache, since its position may have changed, and a missing
+     * bundle just leaves the list on screen.
+     */
+    private void restoreOpenedBundle() {
+        if (restoreBundleId == NO_ID) {
+            return;
+        }
+        List<OrderBundleData> bundles = SpecialTransportRepository.getInstance().getCachedEntries();
+        if (bundles != null) {
+            for (int i = 0; i < bundles.size(); i++) {
+                OrderBundleData bundle = bundles.get(i);
+                if (bundle != null && bundle.getId() == restoreBundleId) {
+                    openBundle(i);
+                    return;
+                }
+            }
+        }
+        restoreBundleId = NO_ID;
+        restoreCrewId = NO_ID;
     }
 
     /**
@@ -552,6 +620,8 @@
         bundlesAdapter.notifyDataSetChanged();
         recycler.setVisibility(View.VISIBLE);
         mode = ViewMode.LIST;
+        openedBundleId = NO_ID;
+        selectedCrewId = NO_ID;
     }
 
     /**
@@ -679,6 +749,7 @@
             return;
         }
 
+        selectedCrewId = id;
         loadOrderDetail(id);
         crewsView.setStatusText(TransportOrder.getStatusText(order.getState()));
         if (infoView != null) {
@@ -703,6 +774,11 @@
         setContentView(R.layout.activity_bundles_history);
 
         mode = ViewMode.LIST;
+
+        if (savedInstanceState != null) {
+            restoreBundleId = savedInstanceState.getLong(STATE_OPENED_BUNDLE_ID, NO_ID);
+            restoreCrewId = savedInstanceState.getLong(STATE_SELECTED_CREW_ID, NO_ID);
+        }
 
         bindViews();
         setupLayoutListeners();
@@ -716,6 +792,22 @@
     }
 
     /**
+     * Saves the opened bundle and crew so that a recreated screen returns to detail mode; a restore
+     * that is still in flight is saved again so that it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode == ViewMode.DETAIL && openedBundleId != NO_ID) {
+            outState.putLong(STATE_OPENED_BUNDLE_ID, openedBundleId);
+            outState.putLong(STATE_SELECTED_CREW_ID, selectedCrewId);
+        } else if (restoreBundleId != NO_ID) {
+            outState.putLong(STATE_OPENED_BUNDLE_ID, restoreBundleId);
+            outState.putLong(STATE_SELECTED_CREW_ID, restoreCrewId);
+        }
+    }
+
+    /**
      * Clearing disposes pending loads so that their callbacks do not touch the destroyed views;
      * Glide's memory cache and the repository caches are also dropped here.
      */
